When an earlier/later connections load is cancelled, the activity's progress indicator stays on, because it is only switched off after a normal finish. A cancelled load should also hide the indicator, so that users don't see loading that never ends. Trips already shown must stay unchanged, and no callback should run.

The task turns the indicator on in onPreExecute, as the header comment says, and turns it off in the first statement after super.onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override that method. A cancel therefore skips the only place that calls setProgressBarIndeterminateVisibilityCustomImpl(false). The overview fragment keeps the task in a laterConnectionsTask property, probably so that it can cancel it, although that still has to be checked.

I override onCancelled and make the same call there with false. The no-argument overload is enough, because the one that takes a result delegates to it by default and the cancelled result is of no use here. It also avoids handling a null result, which AsyncTask passes when the task is cancelled before doInBackground starts. Hiding the indicator from doInBackground is no alternative, because that method runs on a background thread and never runs at all if the cancel comes first. Calling onResultHasError on cancel would be wrong too: a cancel is not a failed request, and the fragments that implement PostExecuted would start to receive a callback that they do not get today.

Suppose a later-connections load is cancelled while the routing request is running. At present the indicator is set to true and nothing in this task sets it to false, so it keeps showing. With the override it is set to false once doInBackground has returned, while the holder and postExecuted stay untouched. A load that finishes normally with a result still goes through onPostExecute: the indicator goes to false, the holder is updated and afterResultHolderUpdated runs, exactly as now.

One limit remains: the indicator is a plain on/off switch on the activity, so a cancelled task that ends late can hide it while another load is running. A normal finish already has the same effect, so I leave that alone. The comment on PostExecuted names only a null postExecuted as the reason for no callback, so it should mention cancellation as well. A test should cancel once before doInBackground starts and once during it, and check that the last visibility value is false, that the holder is not updated and that neither callback runs.

@@ -3,8 +3,9 @@
  * LoadTripResultHolder. onPreExecute shows the activity's progress indicator. doInBackground
  * clones the routing request, re-times the clone and converts the routed connections.
  * onPostExecute hides the indicator, then either reports the error or updates the holder and calls
- * the optional callback. The direction is recorded in a field during doInBackground and read back
- * in onPostExecute.
+ * the optional callback. onCancelled takes its place for a cancelled task and only hides the
+ * indicator. The direction is recorded in a field during doInBackground and read back in
+ * onPostExecute.
  */
 package de.elnovel.mvgfahrinfo.muenchen.trip.tasks
 
@@ -75,6 +76,15 @@
 
     }
 
+    /**
+     * Called instead of onPostExecute when the task was cancelled. The holder is left unchanged
+     * and no callback runs, but the progress indicator shown in onPreExecute has to be hidden.
+     */
+    override fun onCancelled() {
+        super.onCancelled()
+        (activity as BaseFragmentActivity).setProgressBarIndeterminateVisibilityCustomImpl(false)
+    }
+
     override fun onPostExecute(loadTripResultAsyncTaskResult: AsyncTaskResult<LoadTripResult>) {
         super.onPostExecute(loadTripResultAsyncTaskResult)
         (activity as BaseFragmentActivity).setProgressBarIndeterminateVisibilityCustomImpl(false)
@@ -100,7 +110,7 @@
 
     /**
      * Both callbacks run on the main thread from onPostExecute, and neither runs if postExecuted
-     * is null.
+     * is null or the task was cancelled.
      */
     interface PostExecuted {
         fun afterResultHolderUpdated(loadTripResult: LoadTripResult)
